The banner refresh interval should measure how long an ad has actually been displayed, but paused time leaks into it. After one long pause, the next short pause or a returning connection replaces an ad the user has barely seen. An ad that arrives while the view is paused is replaced as soon as it resumes, and so is a fresh ad when resume is called without a preceding pause. Count only unpaused display time, across any number of pauses, for resume and connection recovery alike, including when auto refresh is off. Banners with no ad, or an overdue one, must still load immediately.

The refresh timing rests on two values. `lastLoadedAdTimeMark` is set in `onAdLoaded`, and `adDisplayDuration` is copied from that mark's `elapsedNow()` in `pause`. The name of the second value promises display time, but the mark keeps running while the view is paused. The copy is therefore only right for the first pause after a load.

Take a 30 s interval and an ad that is displayed for 12 s before a pause of ten minutes. The first `resume` sees 12 s and schedules the refresh in 18 s, which is correct. If the user leaves again 3 s later, `pause` stores 615 s, because the mark has counted the whole break. The following `resume` finds that 615 s is not below 30 s and refreshes at once, although the ad has been displayed for 15 s. The right wait at that point is another 15 s.

The connection path has the same flaw without needing a second pause. `onConnectionBecomeAvailable` compares the raw elapsed time with `adRefreshInterval`. In the example above, a network that becomes available 3 s after the first `resume` yields 615 s against 30 s, so the ad is replaced immediately. Moving between networks is ordinary on a phone, so this path probably runs often. This check does not look at `autoRefresh`, so a banner with automatic refresh off is affected as well.

A third case comes from a request that completes while the view is paused. Suppose the old ad has been displayed for 30 s, the next request goes out, and the user pauses at 31 s before it completes. `adDisplayDuration` becomes 31 s, then `onAdLoaded` runs and moves the mark, but nothing updates the stored duration. On `resume` the code still reads 31 s and requests another ad, so the one that has just arrived is thrown away without having been displayed for any useful time.

The very first load shows a variant of this. If `pause` runs before any ad has loaded, the duration is `Duration.ZERO`, and `resume` treats that as due now. The same value is also the initial one, so a `resume` that no `pause` precedes requests a second ad right after the first has loaded. ZERO stands both for the absence of an ad and for an ad that has not been displayed yet, and these need opposite treatment.

I therefore want one source of truth: the display time of the current ad, which grows only while the view is not paused and is null until an ad loads. `BannerRefreshClock` holds it as the sum of finished spans plus the span in progress. `pause` closes the current span, `resume` opens a new one, and `onAdLoaded` starts the sum again from zero.

A smaller fix would be to shift `lastLoadedAdTimeMark` forward by the length of each pause when `resume` runs. That repairs the repeated pauses, but it needs another mark for the start of the pause and a special case for an ad that loads in between. It also leaves the duration as a second copy that can go stale, and the stale copy is what causes the third case. Replacing both fields removes that possibility.

I also consider a countdown that stores the time left until the next request and freezes it on pause. It would serve `resume`, but connection recovery asks a different question, namely whether the displayed ad is past its interval or missing. After a failed request the countdown would hold the retry delay, which says nothing about the age of the ad. Display time answers both questions, so I keep that as the stored quantity.

The clock gives two answers. `timeUntilRefresh` is the interval minus the display time, never below ZERO, and ZERO when no ad has loaded. `isOverdue` is true when no ad has loaded or when the display time is strictly greater than the interval. I keep the strict comparison from the present connection check. At exactly 30 s of a 30 s interval `isOverdue` is false while `timeUntilRefresh` is already ZERO, which matches how the two paths treat equality today.

With these lines the first example comes out right. The clock holds 12 s through the long break and 15 s at the second pause, so `resume` schedules the refresh in 15 s. A connection that becomes available 3 s after the first `resume` finds 15 s, which is not overdue, and leaves the pending timer alone. In the third case `onAdLoaded` is told that the ad is not displayed yet. The clock stays at zero until `resume`, and the new ad gets its full 30 s.

Failed loads need care. `onAdFailedToLoad` does not touch the clock, because the previous ad, if there is one, probably remains on screen and its display time goes on. Once an ad has used up its interval and its replacement fails, `resume` still requests immediately, and a returning connection does so as soon as the display time exceeds the interval. A banner that has never loaded anything has a null display time and is also due at once. The retry scheduled after a failure stays at `adRefreshInterval` when `autoRefresh` is on.

Unbalanced lifecycle calls should be harmless. A second `pause` finds no open span and leaves the sum as it is, and a second `resume` leaves the open span running. A `resume` before any load opens no span, since there is no ad to measure. When `onAdLoaded` fires, the listener is called before the clock restarts, so a listener that pauses the view at that moment is respected, because `isPaused` is read afterwards.

The constructor of `AdMobBannerAdView` keeps its parameters, so the configuration code that builds it with context, unit id, auto refresh, width, collapsible placement and interval compiles as before. The class comment has to change as well. It says that a timer with 10 s left fires immediately after a pause of at least 10 s, while the present `resume` already waits for the remaining time. I rewrite the scenarios around display time and put numbers in them.

The clock takes a `TimeSource` that defaults to `TimeSource.Monotonic`, so a test can drive it with a controllable source and needs no `AdView`. Tests should pin the 12 s, ten minutes, 3 s sequence to a remaining 15 s, and an ad loaded while paused to the full interval. They should also cover the null state, which is due and overdue, the equality case at exactly the interval, and repeated `pause` and `resume` calls. A check on the view itself should confirm that `resume` issues nothing while `loadRequestStarted` is true.

@@ -2,10 +2,12 @@
  * Wraps an AdMob AdView as a BannerAdView: init sizes and configures the view, hooks revenue and
  * load listeners, and registers a network callback. start issues the first load, and each load
  * result schedules the next request after adRefreshInterval through a main-thread Handler. pause
- * cancels that timer and records how long the current ad was shown, so resume waits only for the
- * remaining time. internalStart loads nothing while loadRequestStarted is set or the view is
+ * cancels that timer and stops the BannerRefreshClock, which counts only the time the current ad
+ * spends in an unpaused view, so resume waits only for the display time still missing, even after
+ * several pauses. internalStart loads nothing while loadRequestStarted is set or the view is
  * paused. A returning connection triggers an immediate load when no ad has loaded or the shown ad
- * is older than the interval, and destroy unregisters the callback and cancels pending refreshes.
+ * has been displayed for longer than the interval, and destroy unregisters the callback and
+ * cancels pending refreshes.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -41,23 +43,42 @@
 
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
- * Dealing with the ad failing to load because of no connection.
- *
- *
- * Possible scenarios:
- *
- * * App running.
+ * Refreshing the ad by the time it has been displayed.
+ *
+ * An ad is due for replacement once it has been displayed for the refresh interval. Time during
+ * which the view is paused does not count, no matter how often or how long it is paused.
+ *
+ * Possible scenarios, with a refresh interval of 30s:
+ *
+ * Several pauses:
+ *
+ * * Ad is displayed for 12s.
+ * * User pauses the app for 10 minutes and resumes it.
+ * * Ad is displayed for another 3s.
+ * * User pauses and resumes the app again.
+ * * Ad refresh timer is expected to refresh ad in 15s.
+ *
+ * Ad loaded while paused:
+ *
+ * * Ad refresh timer triggers ad request.
+ * * User pauses the app before the request completes.
+ * * Ad is loaded while the app is paused.
+ * * User resumes app.
+ * * Ad refresh timer is expected to refresh ad in 30s because the new ad was not displayed yet.
+ *
+ * Ad failing to load because of no connection:
+ *
  * * Connection is lost.
  * * Ad refresh timer is expected to refresh ad in 10s.
- * * User Pauses the app for at least 10s.
- * * User resumes app.
- * * Ad refresh timer triggers ad request immediately because it is already expired.
+ * * User pauses and resumes the app.
+ * * Ad refresh timer triggers ad request after the remaining 10s.
  * * Ad fails to load because there is no connection.
  * * User connects to the internet.
- * * App restores to regular operation and loads ad immediatly because recovery from no connection.
+ * * App restores to regular operation and loads ad immediately because the shown ad is overdue.
  *
  */
 public class AdMobBannerAdView(
@@ -74,10 +95,10 @@
 
     private var isStarted = false
     /**
-     * Monotonic mark of the last successful load; it is null until an ad loads, which
-     * onConnectionBecomeAvailable treats as overdue.
-     */
-    private var lastLoadedAdTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
+     * Counts how long the current ad has been displayed while the view was not paused; resume and
+     * onConnectionBecomeAvailable both decide by it.
+     */
+    private val refreshClock = BannerRefreshClock(adRefreshInterval)
     /**
      * Set from loadAd until onAdLoaded or onAdFailedToLoad runs, so internalStart and resume
      * cannot issue overlapping requests.
@@ -85,11 +106,8 @@
     private var loadRequestStarted = false
 
     /**
-     * How long the current ad had been displayed when pause ran; it stays ZERO if no ad had
-     * loaded, which resume treats as due now.
-     */
-    private var adDisplayDuration: Duration =
-        Duration.ZERO // Initialise with ZERO
+     * Set between pause and resume; no request is issued and no display time is counted then.
+     */
     private var isPaused: Boolean = false
     /**
      * Carries only delayed refresh tasks, so cancelScheduledAdRefresh can clear it wholesale.
@@ -123,14 +141,10 @@
 
     private fun onConnectionBecomeAvailable() {
         if (isStarted) {
-            // Time since the last load, or null if no ad has loaded yet.
-            val adDisplayTimeSpan = lastLoadedAdTimeMark?.let { lastLoadedAdTimeMark ->
-                lastLoadedAdTimeMark.elapsedNow()
-            }
             // Refreshes now only when no ad was loaded or the shown one is past its interval;
-            // otherwise any pending timer covers it. Example: with a 30 s interval and an ad
-            // loaded 45 s ago, it refreshes at once.
-            if (adDisplayTimeSpan == null || adDisplayTimeSpan > adRefreshInterval) {
+            // otherwise any pending timer covers it. Example: with a 30 s interval, an ad displayed
+            // for 45 s is refreshed at once, but one displayed for 12 s before a long pause is not.
+            if (refreshClock.isOverdue) {
                 scheduleAdRefresh(Duration.ZERO)
             }
         }
@@ -189,11 +203,8 @@
         isPaused = true
         adView.pause()
         cancelScheduledAdRefresh()
-        // Captured here because elapsed time keeps running while paused; resume subtracts it from
-        // the interval.
-        adDisplayDuration = lastLoadedAdTimeMark?.let {
-            it.elapsedNow()
-        } ?: Duration.ZERO
+        // Stopped here so that the paused time never counts as display time of the current ad.
+        refreshClock.pause()
     }
 
     public override fun destroy() {
@@ -205,23 +216,14 @@
     public override fun resume() {
         isPaused = false
         adView.resume()
+        refreshClock.resume()
 
         // Skipped while a request is in flight, since that request's load callback schedules the
         // next refresh.
         if (autoRefresh && !loadRequestStarted) {
-            if (adDisplayDuration != Duration.ZERO) {
-                // Example: with a 30 s interval and a pause after 12 s of display, the next
-                // refresh is posted in 18 s; after 40 s it refreshes at once.
-                if (adDisplayDuration < adRefreshInterval) {
-                    val timeLeftUntilNextRefresh =
-                        adRefreshInterval - adDisplayDuration
-                    scheduleAdRefresh(timeLeftUntilNextRefresh)
-                } else {
-                    scheduleAdRefresh(Duration.ZERO)
-                }
-            } else {
-                scheduleAdRefresh(Duration.ZERO)
-            }
+            // Example: with a 30 s interval and a pause after 12 s of display, the next refresh is
+            // posted in 18 s; after 40 s, or if no ad has loaded yet, it refreshes at once.
+            scheduleAdRefresh(refreshClock.timeUntilRefresh)
         }
     }
 
@@ -313,7 +315,8 @@
                 super.onAdFailedToLoad(error)
                 listener?.onAdFailed(null, null)
                 // Clearing the flag before scheduling lets the retry's internalStart issue a new
-                // request; failures retry after the full interval.
+                // request; failures retry after the full interval. The refresh clock is left as it
+                // is, so resume or a returning connection can retry sooner if an ad is overdue.
                 loadRequestStarted = false
                 if (autoRefresh && !isPaused) {
                     scheduleAdRefresh(adRefreshInterval)
@@ -328,10 +331,9 @@
             public override fun onAdLoaded() {
                 super.onAdLoaded()
                 listener?.onAdLoaded(getLoadedAdProviderName())
-                // This mark drives both the remaining-time calculation in pause and the network
-                // recovery check.
-                lastLoadedAdTimeMark =
-                    TimeSource.Monotonic.markNow()
+                // An ad that arrives while the view is paused has not been displayed yet, so its
+                // display time starts only with the next resume.
+                refreshClock.onAdLoaded(isDisplayed = !isPaused)
                 loadRequestStarted = false
                 if (autoRefresh && !isPaused) {
                     scheduleAdRefresh(adRefreshInterval)
@@ -343,3 +345,80 @@
         registerNetworkCallback()
     }
 }
+
+/**
+ * Counts how long the current banner ad has been displayed and derives from it when the next ad is
+ * due.
+ *
+ * The display time is the sum of the spans during which the ad was loaded and the view was not
+ * paused. It starts again from zero with each loaded ad. The clock only answers questions; posting
+ * the refresh remains the job of the view. It is not thread-safe and is meant for the main thread.
+ */
+internal class BannerRefreshClock(
+    private val refreshInterval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+
+    /**
+     * Display time of the current ad in the spans already ended by pause; it is null until an ad
+     * loads.
+     */
+    private var finishedDisplayTime: Duration? = null
+    /**
+     * Start of the display span in progress; it is null while paused or until an ad loads.
+     */
+    private var currentSpanStart: TimeMark? = null
+
+    /**
+     * How long the current ad has been displayed so far, or null if no ad has loaded yet.
+     */
+    private val displayTime: Duration?
+        get() = finishedDisplayTime?.let { finished ->
+            finished + (currentSpanStart?.elapsedNow() ?: Duration.ZERO)
+        }
+
+    /**
+     * True if no ad has loaded yet or the current one has been displayed for longer than the
+     * interval. At exactly the interval it is still false.
+     */
+    val isOverdue: Boolean
+        get() {
+            val displayed = displayTime
+            return displayed == null || displayed > refreshInterval
+        }
+
+    /**
+     * Display time the current ad still has left; it is ZERO if no ad has loaded yet or the
+     * interval is used up.
+     */
+    val timeUntilRefresh: Duration
+        get() {
+            val displayed = displayTime ?: return Duration.ZERO
+            return (refreshInterval - displayed).coerceAtLeast(Duration.ZERO)
+        }
+
+    /**
+     * Starts counting for a new ad; with isDisplayed false the count waits for resume.
+     */
+    fun onAdLoaded(isDisplayed: Boolean) {
+        finishedDisplayTime = Duration.ZERO
+        currentSpanStart = if (isDisplayed) timeSource.markNow() else null
+    }
+
+    /**
+     * Ends the span in progress and keeps its length; a repeated call changes nothing.
+     */
+    fun pause() {
+        finishedDisplayTime = displayTime
+        currentSpanStart = null
+    }
+
+    /**
+     * Begins a new span if an ad has loaded; a span already in progress goes on.
+     */
+    fun resume() {
+        if (finishedDisplayTime != null && currentSpanStart == null) {
+            currentSpanStart = timeSource.markNow()
+        }
+    }
+}
